The casting methods in SignedArrayCaster do not check the source or destination range before they start writing. If offset, destOffset or the length reaches past either array, the loop converts and stores the elements that fit, then fails with ArrayIndexOutOfBoundsException. The caller's dest array is left partly overwritten with no way to tell how much changed. A bad range should fail before any element of dest is touched, and it should still throw ArrayIndexOutOfBoundsException. All four overloads need this. Calls with valid ranges, null sources and negative lengths must behave exactly as they do today.

All four methods follow the same order. They reject a negative length with IllegalArgumentException and return null for a null source. When dest is null they allocate destOffset + length elements. Then they loop from 0 to the length, reading the source at offset + i and writing the clamped value to dest at destOffset + i. No step before the loop compares offset or destOffset with the array lengths. The JVM's own index check inside the loop is the only thing that catches a bad range, and it fires only when the loop reaches the first out-of-range index.

That timing is the problem. Take nums = {1.5, 2.5}, offset 1, a caller-supplied dest of {9, 9}, destOffset 0 and length 2. At i = 0 the loop reads nums[1], truncates it to 2 and stores it, so dest becomes {2, 9}. At i = 1 it reads nums[2] and throws. The caller gets an exception and an array that is no longer what it passed in. The same thing happens on the destination side. With src {300.7, -2.9}, a one-element dest, destOffset 0 and length 2, dest[0] becomes 127 before dest[1] throws. A caller reusing a buffer cannot roll this back, because it does not know how many elements were written.

I want every overload to check both ranges up front and to throw before the first store. The loops stay as they are. I'll put the check in one private static helper and call it twice, once for the source and once for the destination, in each of the four methods. This matches the rest of the class, where the four bodies already mirror each other. The helper takes a label, the array length, the start offset and the length. It throws ArrayIndexOutOfBoundsException when the offset is negative or when it exceeds the array length minus the count. Written that way, the comparison cannot overflow, because both the array length and the count are non-negative by then. A form like offset + length > arrayLength could wrap for large offsets. I'm giving the helper a specific name, checkCastRange, so it is unlikely to clash with anything the ArrayCaster base class probably declares.

I'm keeping ArrayIndexOutOfBoundsException, not switching to IllegalArgumentException or plain IndexOutOfBoundsException. Any caller that catches the exception today keeps catching it. Only the timing changes, and the message text, which now names which array and which range was wrong instead of a single raw index.

The checks go directly before each loop, after the null-source return and after the allocation. Placing them after the null return matters because a null source must still return null without touching anything, even when dest is supplied. Placing them after the negative-length check matters too: a negative length with a null float source must still throw IllegalArgumentException, so that check has to keep running first, and it does. Checking the destination after allocation means one call covers both cases, a supplied array and a freshly allocated one.

For a fresh array with a non-negative destOffset the destination check always passes, because the array was sized to destOffset + length. The interesting case is a null dest with a negative destOffset. With destOffset -1 and length 2, the allocation makes a one-element array and the check rejects offset -1 with ArrayIndexOutOfBoundsException, the same type the loop throws today at dest[-1]. With destOffset -5 and length 3, the allocation itself still throws NegativeArraySizeException before the check runs, exactly as now. One cost of checking after allocation is that a bad source range with a null dest allocates a throwaway array before failing. Nobody observes that array, so I accept it to keep the check in one place per method.

A zero length needs care. Today a zero-length call never enters the loop, so it succeeds whatever the offsets are, as long as the allocation itself works. The helper therefore lets empty ranges through unconditionally. Nothing is read or written, and I don't want to start rejecting calls that are harmless and work today. This differs from System.arraycopy, which rejects an out-of-range offset even for length 0. I'd rather not tighten the contract beyond what the task asks.

Valid calls are untouched. Saturating 300.7 and -2.9 into bytes still gives 127 and -2. A value such as -1e9 still gives -128, and 40000.0 and -40000.0 still give 32767 and -32768 as shorts. Passing a null double source with a real dest still returns null, and those paths never reach the new checks. The loop bodies, the clamps and the comments describing them stay as they are.

The class header comment lists the shared steps of the four methods. It needs to say that both ranges are checked after allocation and before conversion, and that a bad range throws before anything is written. Otherwise the comment would describe an order that no longer holds. I'll also put a short comment above each pair of calls so the reason for the early check sits next to it.

Tests should pin down the no-partial-write guarantee directly. For each overload, pass a pre-filled dest and a source range that runs one past the end. Assert ArrayIndexOutOfBoundsException, and assert that dest still holds its original contents. Do the same with a valid source and a dest that is one element too short. A zero-length call with offsets past the end should still return without throwing. The existing cases (saturation, null source with a dest, negative length with a null source) should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Converts floating-point arrays to signed byte or short arrays by truncating each value toward
  * zero and clamping it to the target type's range. All four methods share one pattern: reject a
  * negative length, return null for a null source, allocate a destination of destOffset + length
- * when none is given, then convert element by element into it.
+ * when none is given, check that both index ranges fit their arrays, and only then convert
+ * element by element into it. A range that does not fit throws ArrayIndexOutOfBoundsException
+ * before any element of the destination has been written.
  */
 package lava.array;
 
@@ -23,6 +25,9 @@
             dest = new byte[destOffset + length];
         }
 
+        // Both ranges are checked before the first write so a bad range leaves dest untouched.
+        checkCastRange("source", nums.length, offset, length);
+        checkCastRange("dest", dest.length, destOffset, length);
         for (int i = 0; i < length; i++) {
             // The int cast truncates toward zero, saturates at the int limits and turns NaN into
             // 0; the clamp then bounds the result, so 300.7 becomes 127, -1.9 becomes -1 and
@@ -51,6 +56,9 @@
             dest = new byte[destOffset + amt];
         }
 
+        // Both ranges are checked before the first write so a bad range leaves dest untouched.
+        checkCastRange("source", floats.length, index, amt);
+        checkCastRange("dest", dest.length, destOffset, amt);
         for (int i = 0; i < amt; i++) {
             // Float input follows the same rule: 128.0f clamps to 127, and 0.99f truncates to 0.
             int num = (int) floats[index + i];
@@ -76,6 +84,9 @@
         if (dest == null) {
             dest = new short[destOffset + length];
         }
+        // Both ranges are checked before the first write so a bad range leaves dest untouched.
+        checkCastRange("source", src.length, offset, length);
+        checkCastRange("dest", dest.length, destOffset, length);
         for (int i = 0; i < length; i++) {
             // Same clamp at the short limits: 40000.0 becomes 32767 and -40000.5 becomes -32768.
             int num = (int) src[offset + i];
@@ -101,6 +112,9 @@
         if (dest == null) {
             dest = new short[destOffset + length];
         }
+        // Both ranges are checked before the first write so a bad range leaves dest untouched.
+        checkCastRange("source", src.length, offset, length);
+        checkCastRange("dest", dest.length, destOffset, length);
         for (int i = 0; i < length; i++) {
             int num = (int) src[offset + i];
             if (num > Short.MAX_VALUE) {
@@ -113,4 +127,20 @@
         return dest;
     }
 
+
+    /*
+     * Throws ArrayIndexOutOfBoundsException unless [offset, offset + length) lies inside an array
+     * of arrayLength elements. The casting methods call it for both arrays before converting the
+     * first element, so a bad range fails without leaving the caller's dest partly overwritten.
+     * An empty range is never rejected because it reads and writes nothing. Written as a
+     * subtraction so that a large offset cannot overflow the comparison.
+     */
+    private static void checkCastRange(String what, int arrayLength, int offset, int length)
+    {
+        if (length > 0 && (offset < 0 || offset > arrayLength - length)) {
+            throw new ArrayIndexOutOfBoundsException(what + " range [" + offset + ", " + offset + "+" + length
+                + ") out of bounds for length " + arrayLength);
+        }
+    }
+
 }
